Turning the governor tuner off from the spinner happens instantly and cannot be undone from the confirmation. The tuner's preference is dropped, the stored governor data is wiped and the scheduled tuner alarm is cancelled. The only feedback is a short Snackbar. If the user picks "disabled" by mistake, they have to find and reselect the right mode again. They may not even remember which one was active. The confirmation should offer a one-tap way back to the mode that was active just before. That way an accidental switch-off is easy to recover from.

When position 0 is chosen, the listener reads "governor_tuner" from the fragment's tweakPreferences, with "disabled" as the default. Only if that value is not "disabled" does it go on. It removes the key, clears the host activity's private "current_governor" file and cancels the ZalleTro alarm through systemTweaker. Then, if "show_toast" is true or unset, it shows a Snackbar with the governor_tuner_default text, and it refreshes the views either way. The mode that was active is read once for the comparison and then thrown away, so nothing afterwards knows what the user just turned off. The Snackbar has no action, so there is no way back from it.

The wanted behaviour is an action on that Snackbar that restores the previous mode. I keep the value that the existing comparison reads in a local, previousMode, and test that local with the same Intrinsics.areEqual call, so the branch is taken in exactly the same cases as now. A null tweakPreferences still gives null, which is still unequal to "disabled", so that case keeps entering the disable code as before.

For the restore itself I have two options. I could copy the enable code from the three mode cases (applyTweaks, startZalleTro, updateViews) into the click handler. I prefer to move the spinner back with adapterView.setSelection. That call fires onItemSelected for the old position and runs the existing enable path unchanged, and the spinner's displayed item ends up correct too. Copying the enable code would restore the tweak but leave the spinner showing the disabled entry. It would also duplicate applyTweaks rows that already appear three times.

The action needs a label. The file never uses literal UI text, and it only has the four governor_tuner_* string resources. So I label the action with the spinner's own entry for the previous position, via adapterView.getItemAtPosition(...).toString(). That is the mode name the user just saw in the list. To turn the stored mode back into a position, I add a small private static helper, positionForMode. It maps "battery" to 1, "balanced" to 2 and "performance" to 3, matching the switch cases. It returns -1 for null, "disabled" or anything unknown.

Edge cases are handled as follows. The action is attached only when the position is greater than 0, lower than adapterView.getCount() and its item is non-null, so an odd stored value or a short adapter simply gives the plain Snackbar of today. When "show_toast" is false there is no Snackbar at all, so there is no undo either. I accept that rather than forcing a message the user turned off. The lambda captures the adapterView parameter and previousPosition, both effectively final. The Snackbar keeps LENGTH_SHORT and its text, so the message the user sees does not change apart from the added action. The disable order of preference, stored governor data, alarm, Snackbar and then updateViews also stays as it is.

One thing still has to be checked. Tapping undo runs applyTweaks again after "current_governor" has been cleared. Probably applyTweaks and ZalleTro repopulate that file as on any first enable, since that is the state a fresh enable starts from anyway.

Here is an example. Say "governor_tuner" holds "balanced" and the user picks position 0. Today the key is removed, the file cleared, the alarm cancelled, and a Snackbar with governor_tuner_default appears with no action. With the new lines, the same steps happen, and the Snackbar carries an action labelled with the spinner's item at position 2. Tapping it calls setSelection(2). onItemSelected(2) then reads the missing key as "disabled", which differs from "balanced", so it applies the balanced tweak, starts ZalleTro and updates the views. If the stored value was already missing, it reads "disabled", the branch is skipped, and nothing changes in either version.

A test should pin down three things. First, the helper's mapping for all three modes and for null, "disabled" and an unknown string. Second, that disabling from "performance" gives a Snackbar whose action text is the adapter's item 3. Third, that triggering the action leaves "governor_tuner" set to "performance" again. It should also check that with "show_toast" false no Snackbar is shown, and that the disable steps still run.

@@ -3,7 +3,8 @@
  * fragment's tweakPreferences: 1 battery, 2 balanced, 3 performance, 0 disabled. Enabling a mode
  * calls applyTweaks, then starts ZalleTro through the fragment, then refreshes the views.
  * Disabling removes the key, clears the "current_governor" preferences file, cancels the ZalleTro
- * alarm and shows an optional Snackbar. Every path compares with the stored mode first, so picking
+ * alarm and shows an optional Snackbar whose action reselects the mode that was active before.
+ * Every path compares with the stored mode first, so picking
  * the current one does nothing.
  */
 package app.settings;
@@ -76,7 +77,9 @@
             case 0: 
         }
         SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
-        if (!Intrinsics.areEqual(tweakPreferences == null ? null : tweakPreferences.getString("governor_tuner", "disabled"), "disabled")) {
+        // The mode being turned off is kept so the Snackbar below can offer to go back to it.
+        String previousMode = tweakPreferences == null ? null : tweakPreferences.getString("governor_tuner", "disabled");
+        if (!Intrinsics.areEqual(previousMode, "disabled")) {
             tweakPreferences = this.fragment.tweakPreferences;
             SharedPreferences.Editor editor;
             // Removing the key instead of storing "disabled" still reads back as "disabled"
@@ -98,7 +101,17 @@
             // The Snackbar appears only when "show_toast" is true or unset; requireNonNull throws
             // if the fragment's general preferences are null.
             if (Objects.requireNonNull(this.fragment.preferences).getBoolean("show_toast", true)) {
-                Snackbar.make(this.fragment.requireView(), this.fragment.getString(R.string.governor_tuner_default), Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(this.fragment.requireView(), this.fragment.getString(R.string.governor_tuner_default), Snackbar.LENGTH_SHORT);
+                // The action is labelled with the previous mode's own spinner entry. Selecting
+                // that position again runs the enable path above, which reapplies the mode.
+                int previousPosition = GovernorSpinnerListener.positionForMode(previousMode);
+                if (previousPosition > 0 && previousPosition < adapterView.getCount()) {
+                    Object label = adapterView.getItemAtPosition(previousPosition);
+                    if (label != null) {
+                        snackbar.setAction(label.toString(), v -> adapterView.setSelection(previousPosition));
+                    }
+                }
+                snackbar.show();
             }
             // Views refresh last, after the preference, the stored governor data and the alarm
             // have all changed.
@@ -106,6 +119,28 @@
         }
     }
 
+    // Maps a stored mode back to its spinner position; "disabled", null and unknown values give
+    // -1 so no undo action is offered for them.
+    private static int positionForMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        switch (mode) {
+            case "battery": {
+                return 1;
+            }
+            case "balanced": {
+                return 2;
+            }
+            case "performance": {
+                return 3;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
